Comments can only be stored one at a time. Storing a list received from the server means opening and closing the database, running a duplicate query and opening a transaction once for every comment. If one JSON object in the list lacks a required key, the comments before it are already saved and the rest are lost, leaving a partial list. We want a way to store a whole JSON array of comments, or a list of comment maps, in one transaction. It should skip duplicates exactly as single saves do, save nothing when any object is incomplete, and report how many rows were actually inserted.

Today the only way into the cmt table is through saveJsonCmt, which reads one JSONObject into a map, and saveCmt, which stores one map. saveCmt gets a database from DBHolder and runs a select on createTime, createUser, summary and rootMId. If that finds nothing, it opens a transaction, copies every map entry into a ContentValues, inserts it, marks the transaction successful and ends it. The database and the cursor go back to DBHolder in the finally block. Every comment therefore pays for its own database round trip and its own transaction.

The detail screen's background task checks exsitCmt for every comment map it builds from a server response, so it handles comments in lists. It probably stores them one by one as well. With a list of twenty comments that means twenty getDatabase and closedb pairs and twenty commits, each of which syncs the journal. The failure behaviour is also awkward. saveJsonCmt throws JSONException when a required key is missing, so a caller that loops over an array saves every object before the bad one and nothing after it. The table ends up holding an arbitrary prefix of a server list.

What I want is a batch entry point that first reads every object of a JSONArray into maps, and only then opens the database once and inserts the maps in a single transaction. Parsing first gives the "nothing is saved for an incomplete object" rule that saveJsonCmt already documents, extended to the whole array. A JSONException from any element, including getJSONObject on an element that is not an object, escapes before DBHolder is touched. I also want a list-of-maps variant, saveCmts. Callers that build their maps by hand, as the detail task does, can then use the same transaction without going through JSON.

The duplicate rule must not drift between the single and the batch path. So I pull the duplicate query out of saveCmt into a private hasSameCmt(db, cmt), and the ContentValues building and insert into a private insertCmt(db, cmt). Both take the already open database, so saveCmt and saveCmts share them. The JSON-to-map part of saveJsonCmt becomes a private static toCmtMap(JSONObject) that ends with return cmt. saveJsonCmt itself shrinks to saveCmt(toCmtMap(jo)), and its comment about receiving the same JSON twice moves with it. The parsing lines are left untouched, so the stored format stays the same. mid is still stored as its decimal text, attachment as the JSON text of the array, and sessionId only when present. One comment in the parsing code said the map keys become columns "when saveCmt builds its ContentValues". That is no longer where it happens, so it now just says the keys are used as column names when the row is inserted.

I considered a simpler approach: give saveJsonCmts a loop that calls saveCmt for each element. It would need no helpers, but it keeps the per-comment transaction and database handover I am trying to remove, and it keeps the partial-save behaviour. Another option is to wrap that loop in an outer beginTransaction. That would nest transactions across separate getDatabase and closedb calls whose pooling I do not control, and that is worse. Sharing the two helpers on one open database is the direct fix.

saveCmt keeps its contract. On a duplicate it still returns -1 without opening a transaction. Otherwise it returns whatever db.insert returns. It still hands the database to DBHolder.closedb in its finally block. The only difference is that the duplicate cursor is now closed inside hasSameCmt, before the insert, instead of after closedb at the end of the method. That releases it earlier and changes nothing a caller gets back. The NewsDetailActivity line long cmtId = cmtService.saveCmt(cmtMap) compiles and behaves as before.

saveCmts walks the list in order. For each map it skips it if hasSameCmt finds a row, and otherwise inserts it and counts the insert when the row id is not -1. It returns that count as an int. Because every query and insert runs on the same database inside one transaction, a map inserted earlier in the batch is visible to the duplicate query for a later map. Two identical comments inside one array therefore store one row. That is exactly what two consecutive saveCmt calls would have done, so a test should pin it down.

For the transaction I put endTransaction in a nested finally. If a statement throws partway through the loop, the transaction is rolled back and closed rather than left open on a connection that then goes back to DBHolder. The single-row methods in this class end their transactions inside the try. I keep them that way, because a batch is the one place where a failure in the middle would otherwise strand many uncommitted rows. For example, rawQuery probably rejects a null bind value when a hand-built map lacks createTime. In that case the whole batch is rolled back and the exception propagates, so saveCmts is all or nothing for thrown errors. An insert that merely returns -1, for instance on a constraint, does not throw. The other rows still commit and that map is simply not counted.

An empty list returns 0 before asking DBHolder for a database, so saveJsonCmts on an empty JSONArray opens nothing and returns 0. saveCmts does not check for a null list. Callers pass what they build, and saveJsonCmts always passes a fresh ArrayList.

Here is a concrete case. Take an array of three complete comment objects, where the second has the same createTime, createUser, summary and rootMid as a row already stored. With today's lines, a caller that loops saveJsonCmt gets three getDatabase and closedb pairs and two transactions, one per new row, and two rows are written. With the new lines, saveJsonCmts parses all three, opens one database, skips the second, inserts the first and third in one transaction, and returns 2.

Now change the third object so that it lacks "summary". With today's lines the loop stores the first object, skips the second, and then getString("summary") throws, so the table keeps a partial list. With the new lines toCmtMap throws while parsing the third element, before any database call, and the table is unchanged. That is the property a test should assert by counting rows with getCmtByRootMId before and after.

Further test cases should cover mid handling and round-tripping. A numeric mid of 1024 in the array reads back through getCmtByMid("1024"). A stored sessionId appears only for objects that carry it. The attachment column holds "[]" for an empty array. The return value of saveCmts should equal the number of maps minus the duplicates, counting in-batch repeats. One more check: a failure injected after the first insert, such as a map with a null createUser, leaves zero rows and closes the transaction.

Finally, the class header claimed each method runs one statement, which was already loose for saveCmt and is plainly false for a batch. I reword it to say each method runs its statements, and I add a sentence saying saveJsonCmts and saveCmts store a batch in one transaction with saveCmt's duplicate rule. No public name changes, and the existing methods keep their signatures, results and exceptions.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads comments in the SQLite table cmt. Each method gets a database from DBHolder,
- * runs one statement, and hands the database (and the cursor, if any) back to DBHolder in a
+ * runs its statements, and hands the database (and the cursor, if any) back to DBHolder in a
  * finally block, so no connection or cursor is kept between calls. Rows come back as maps from
  * column name to the column's string value. The status values "sent", "un_send" and "failed" split
  * comments by delivery state. getLastCmtId and getLastCmtSessionId return the mid of the newest
  * sent comment, and getCmtsFromId and getCmtsFromSessionId return sent comments whose mid is
- * greater than a given value.
+ * greater than a given value. saveJsonCmts and saveCmts store a whole batch of comments in one
+ * transaction, skipping duplicates the same way saveCmt does.
  */
 package com.daltavex.sns.db;
 
@@ -36,6 +37,29 @@
      * JSONException when a key is missing, so nothing is saved for an incomplete object.
      */
     public void saveJsonCmt(JSONObject jo) throws JSONException {
+        // saveCmt skips the insert when an identical comment already exists, so receiving the same
+        // JSON twice stores one row.
+        saveCmt(toCmtMap(jo));
+    }
+
+    /**
+     * Saves every object of the array as a comment in one transaction and returns how many rows
+     * were inserted. All objects are read before the database is touched, so one incomplete
+     * object throws JSONException and nothing from the array is saved. Duplicates are skipped as
+     * in saveCmt, including repeats inside the array itself.
+     */
+    public int saveJsonCmts(JSONArray ja) throws JSONException {
+        List<Map<String, String>> cmts = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < ja.length(); i++) {
+            cmts.add(toCmtMap(ja.getJSONObject(i)));
+        }
+        return saveCmts(cmts);
+    }
+
+    /**
+     * Turns one comment JSON object into the column map stored by saveCmt and saveCmts.
+     */
+    private static Map<String, String> toCmtMap(JSONObject jo) throws JSONException {
         String cpcode = jo.getString("companycode");
         String agree = jo.getString("agree");
         String createUser = jo.getString("createUser");
@@ -48,8 +72,8 @@
         String fromType = jo.getString("fromType");
 
         Map<String, String> cmt = new HashMap<String, String>();
-        // The map keys are used as column names when saveCmt builds its ContentValues, so each key
-        // must match a cmt column.
+        // The map keys are used as column names when the row is inserted, so each key must match a
+        // cmt column.
         cmt.put("rootMId", rootMId);
         cmt.put("cpcode", cpcode);
         cmt.put("agree", agree);
@@ -68,9 +92,7 @@
         // default.
         if(jo.has("sessionId"))
             cmt.put("sessionId",jo.getString("sessionId"));
-        // saveCmt skips the insert when an identical comment already exists, so receiving the same
-        // JSON twice stores one row.
-        saveCmt(cmt);
+        return cmt;
     }
 
     public List<Map<String, String>> getCmtsByRootMsgIdentity(String rootMId, String status) {
@@ -431,28 +453,49 @@
      */
     public long saveCmt(Map<String, String> cmt) {
         SQLiteDatabase db = DBHolder.getDatabase();
-        Cursor cursor = null;
         long ret = -1;
         try {
-            cursor = db.rawQuery("select * from cmt where createTime=? and createUser=? and summary=? and rootMId=?",
-                    new String[]{cmt.get("createTime"), cmt.get("createUser"), cmt.get("summary"), cmt.get("rootMId")});
             // On a duplicate the method returns -1 without opening a transaction; otherwise it
             // returns the new row id from insert.
-            if (cursor.getCount() != 0)
+            if (hasSameCmt(db, cmt))
                 return ret;
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            for (Map.Entry<String, String> e : cmt.entrySet()) {
-                cv.put(e.getKey(), e.getValue());
-            }
-            ret = db.insert("cmt", null, cv);
+            ret = insertCmt(db, cmt);
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
             DBHolder.closedb(db);
-            DBHolder.closeCursor(cursor);
         }
         return ret;
+    }
+
+    /**
+     * Inserts the maps in list order inside a single transaction, skipping each one that saveCmt
+     * would treat as a duplicate, and returns the number of rows inserted. If any statement
+     * throws, the transaction is rolled back and none of the list is kept.
+     */
+    public int saveCmts(List<Map<String, String>> cmts) {
+        int saved = 0;
+        if (cmts.isEmpty())
+            return saved;
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map<String, String> cmt : cmts) {
+                    if (hasSameCmt(db, cmt))
+                        continue;
+                    if (insertCmt(db, cmt) != -1)
+                        saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closedb(db);
+        }
+        return saved;
     }
 
     /**
@@ -484,4 +527,30 @@
             DBHolder.closedb(db);
         }
     }
+
+    /**
+     * True when a row with the same createTime, createUser, summary and rootMId is stored; the
+     * cursor is closed before returning while the database stays open for the caller.
+     */
+    private boolean hasSameCmt(SQLiteDatabase db, Map<String, String> cmt) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from cmt where createTime=? and createUser=? and summary=? and rootMId=?",
+                    new String[]{cmt.get("createTime"), cmt.get("createUser"), cmt.get("summary"), cmt.get("rootMId")});
+            return cursor.getCount() != 0;
+        } finally {
+            DBHolder.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Inserts the map with its keys as column names and returns the new row id, or -1 from insert.
+     */
+    private long insertCmt(SQLiteDatabase db, Map<String, String> cmt) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, String> e : cmt.entrySet()) {
+            cv.put(e.getKey(), e.getValue());
+        }
+        return db.insert("cmt", null, cv);
+    }
 }
